In the current-playlist bottom sheet, deleting a row does not update the sheet. The count and the rows stay as they were until the host screen resyncs it. Until then the sheet shows tracks that are already gone.

Worse, the tapped row number is used as an index into the player's live list. If that list has changed since the rows were drawn, the tap can remove a different song from the one the user saw.

A delete should remove exactly the track shown in the tapped row. The sheet should update at once, without jumping the scroll back to the playing track. When the player has no playlist, the sheet should show no rows.

The sheet fills its RecyclerView through `refreshDialog`. That method hands the adapter `new ArrayList<MusicFile>(playlist.getMusicList())`, a copy of the player's list at that moment. The delete listener receives the tapped position as an `Integer`. It then looks that position up in `PalmMusicPlayer.getInstance().getPlaylist().getMusicList()`, which is the player's live list and not the copy on screen. It only checks that the position is below `playlist.size()`, calls `delPlaylist`, and leaves the sheet alone. The comment there says so: the listener does not reload the adapter itself, `refreshDialog` does that.

This splits what the user sees from what gets deleted. The two lists match only right after a refresh. After a successful delete, the copy on screen still holds the removed track, and the live list has one item fewer. Take a player list of A, B, C, D. The user deletes A at row 0, so the player now has B, C, D. The sheet still shows A, B, C, D with a count of 4. If the host's refresh has not come in yet and the user taps the delete on row 1, which shows B, more than a second later, the listener takes live index 1 and removes C. That is the wrong song.

The host screens do call `refreshDialog` from outside, probably when the playlist changes. So the gap may usually be short. But the sheet's correctness should not depend on that timing. The one-second debounce only hides the problem for quick double taps.

The fix is for the listener to resolve the tap against the same list the adapter is drawing. I keep a field, `shownList`, that always points at the list last given to the adapter. The constructor call in `showMainPlaylistOperationDialog` gets it, and so does every `setNewData` in `refreshDialog`. The listener then reads `shownList.get(position)` and gets the exact `MusicFile` in that row. Before deleting, it checks that the player's list still contains it. If it does, it passes that object to `delPlaylist`. If it does not, the row is stale, so it deletes nothing and just resyncs the sheet.

Another option is to keep deleting by index and simply refresh right after each delete. That closes most of the gap. It still trusts that the live list and the copy agree at the moment of the tap, and anything else that edits the playlist breaks that. Looking the track up by identity costs one `contains` call on a playlist-sized list and removes the assumption. `contains` relies on `MusicFile.equals`. That is probably identity or a stable key, because `delPlaylist` already receives a `MusicFile` and must find it in the player's list somehow, but this still has to be checked.

The listener now calls the refresh itself after a delete. This makes the sheet right at once, whatever the host does. Reusing the public `refreshDialog` as it stands would call `scrollToPosition(playlist.getSelected())` every time. A user deleting tracks far from the playing one would be thrown back to it after each tap. So I split the method. The public `refreshDialog(Activity)` keeps its signature and behaviour and forwards to a private `refreshDialog(Activity, boolean scrollToSelected)` with `true`. The listener calls the private one with `false`, which updates the count, the rows and the highlighted position but leaves the scroll alone. Both host screens keep calling the one-argument form and get what they get today, scroll included. If a host refresh arrives after a delete, it will still scroll as it does now; only the sheet's own refresh avoids that.

`refreshDialog` has a second gap in the same area. When `getPlaylist()` returns null, it sets the count to 0 through `setItemSize(0)` but leaves the adapter's old data in place. The rows from the last refresh stay visible, and `shownList` would keep pointing at them. I add an else branch that gives the adapter, and `shownList`, a fresh empty list. Then the count, the rows and the list the listener reads all agree that there is nothing to delete. The same case comes up in the listener: if the player has no playlist when the tap arrives, it resyncs instead of silently doing nothing.

The start of the sheet changes the same way. Today, when a playlist exists, the adapter is first built on `playlist.getMusicList()` itself, the live list, and the copy only arrives when `refreshDialog` runs a few lines later. I build `shownList` as a copy, or as an empty list when there is no playlist, and pass that to the constructor. That way the adapter never holds the player's own list. The `refreshDialog(activity)` call right after it still replaces the data, sets the count and scrolls, as the existing comment there describes.

Bounds are now checked against what is on screen. A position below 0 or at or beyond `shownList.size()` is ignored. Before, only the upper bound against the live size was tested, and a negative value would have thrown from `get`. The `(int) obj` unboxing, the null check on `obj` and the one-second debounce stay exactly as they are. I keep the debounce on purpose. After an immediate refresh, the rows move up, and a fast second tap on the same row would hit the next track. The debounce still stops that accidental double delete.

The empty-playlist handling after a delete stays the same. The size is read again from the same `Playlist` object. When it reaches 0 and the host is `MusicPlayerActivity`, the dialog is dismissed, its field is nulled and the activity finishes. The listener returns there without refreshing. In other hosts the dialog stays open, and the refresh now shows the empty list with a count of 0 right away, instead of the last row hanging around. The private refresh still starts with the `mPlayListOperationDlg != null` check, so a refresh after any close path does nothing.

Here is the earlier example under the new lines. The player has A, B, C, D and the sheet shows the same copy. Deleting row 0 resolves to A, removes it, and at once sets the sheet to B, C, D with a count of 3 and no scroll jump. A tap on row 1 more than a second later resolves to C, the track now drawn in that row, and removes C. Now say something outside the sheet removes B while the sheet still shows B, C, D, and the user taps row 0. The new code finds that B is no longer in the player's list, deletes nothing, and redraws the sheet with C, D. Today that tap would have removed C.

A few comments become false and need rewording. The class header says `refreshDialog` fills the list and can be called again later. It should also say that deletes now refresh the sheet themselves. The listener comment saying the listener does not reload the adapter must go. The comment at adapter construction, which talks about a null fallback, should describe the copy. The note in `refreshDialog` should say that the copy is also what taps are resolved against.

A test should pin down several things. A tap resolves to the `MusicFile` at that position in the shown copy even after the player's list has shifted. A track missing from the player's list is not deleted and triggers a resync. After a delete, the count and data update without `scrollToPosition` being called. With a null playlist, the adapter is given an empty list. And the last delete in `MusicPlayerActivity` still dismisses the dialog and finishes the activity.

@@ -3,7 +3,9 @@
  * one at a time, and the whole list can be cleared after a confirmation.
  * showMainPlaylistOperationDialog builds the dialog, wires its click and cancel handlers, and
  * calls refreshDialog once to fill the count and the list. refreshDialog can be called again later
- * to resync with the player. Both methods share the dialog, adapter and RecyclerView fields, and
+ * to resync with the player, and a delete from the sheet resyncs it by itself without moving the
+ * scroll position. A tapped row is always resolved against the rows on screen, so a delete removes
+ * the track the user saw there. Both methods share the dialog, adapter and RecyclerView fields, and
  * each close path in this class sets mPlayListOperationDlg to null, which makes refreshDialog do
  * nothing until the dialog is opened again.
  */
@@ -37,6 +39,9 @@
     private BottomMusicPlayListAdapter adapter;
     private RecyclerView finalRecyclerViewAz;
     private View headView;
+    // The list the adapter is drawing right now. Tapped positions are looked up here and not in the
+    // player's live list, so a delete always removes the track shown in that row.
+    private ArrayList<MusicFile> shownList = new ArrayList<MusicFile>();
 
     public void showMainPlaylistOperationDialog(final Activity activity) {
         // Only one dialog is held at a time, so reopening first closes and drops the previous one.
@@ -67,35 +72,46 @@
                     if (System.currentTimeMillis() - lastTime < 1000) return;
                     lastTime = System.currentTimeMillis();
                     int changePositonItem = (int) obj;
+                    // A position outside the rows on screen is ignored.
+                    if (changePositonItem < 0 || changePositonItem >= shownList.size()) return;
+                    MusicFile delMusicFile = shownList.get(changePositonItem);
                     Playlist playlist = PalmMusicPlayer.getInstance().getPlaylist();
-                    // A position at or past the current size is ignored, for example when the list
-                    // shrank before the tap arrived. This listener does not reload the adapter
-                    // itself; refreshDialog does that.
-                    if (playlist != null && changePositonItem < playlist.size()) {
-                        MusicFile delMusicFile = (MusicFile) playlist.getMusicList().get(changePositonItem);
-                        PalmMusicPlayer.getInstance().delPlaylist(delMusicFile);
-
-                        // The size is read again from the same Playlist object after the deletion.
-                        // When the last track is gone and the host is MusicPlayerActivity, the
-                        // dialog is closed before the activity finishes. In other hosts the dialog
-                        // stays open.
-                        if (playlist.size() == 0) {
-                            if (activity instanceof MusicPlayerActivity) {
-                                if (mPlayListOperationDlg != null) {
-                                    mPlayListOperationDlg.dismiss();
-                                    mPlayListOperationDlg = null;
-                                }
-                                activity.finish();
-                            }
+                    if (playlist == null) {
+                        // The player has no playlist any more; show that instead of deleting.
+                        refreshDialog(activity, false);
+                        return;
+                    }
+                    if (!playlist.getMusicList().contains(delMusicFile)) {
+                        // The row is stale: its track is already gone from the player. Nothing is
+                        // deleted, the sheet is only brought back in line with the player.
+                        refreshDialog(activity, false);
+                        return;
+                    }
+                    PalmMusicPlayer.getInstance().delPlaylist(delMusicFile);
+
+                    // The size is read again from the same Playlist object after the deletion.
+                    // When the last track is gone and the host is MusicPlayerActivity, the
+                    // dialog is closed before the activity finishes. In other hosts the dialog
+                    // stays open and shows the empty list.
+                    if (playlist.size() == 0 && activity instanceof MusicPlayerActivity) {
+                        if (mPlayListOperationDlg != null) {
+                            mPlayListOperationDlg.dismiss();
+                            mPlayListOperationDlg = null;
                         }
+                        activity.finish();
+                        return;
                     }
+                    // Update the count and rows at once, keeping the user's scroll position.
+                    refreshDialog(activity, false);
                 }
             }
         };
         Playlist playlist = PalmMusicPlayer.getInstance().getPlaylist();
-        // When there is no playlist, the adapter starts with an empty list instead of null.
-        // refreshDialog later replaces the data with copies of the player's list.
-        adapter = new BottomMusicPlayListAdapter(activity, playlist != null ? playlist.getMusicList() : new ArrayList<MusicFile>(), delListener);
+        // The adapter never holds the player's own list: it starts on a copy, or on an empty list
+        // when there is no playlist. refreshDialog later replaces the data with fresh copies, and
+        // shownList always points at the list the adapter is drawing.
+        shownList = playlist != null ? new ArrayList<MusicFile>(playlist.getMusicList()) : new ArrayList<MusicFile>();
+        adapter = new BottomMusicPlayListAdapter(activity, shownList, delListener);
 
 
         finalRecyclerViewAz.setAdapter(adapter);
@@ -189,10 +205,18 @@
     }
 
     /**
-     * Does nothing while no dialog is open. The count defaults to 0 when the player has no
-     * playlist.
+     * Does nothing while no dialog is open. The count defaults to 0 and the list is emptied when
+     * the player has no playlist. The selected track is scrolled into view.
      */
     public void refreshDialog(Activity activity) {
+        refreshDialog(activity, true);
+    }
+
+    /**
+     * Same as refreshDialog(Activity), but only scrolls to the selected track when
+     * scrollToSelected is true. Deletes from the sheet pass false so the list does not jump.
+     */
+    private void refreshDialog(Activity activity, boolean scrollToSelected) {
         if (mPlayListOperationDlg != null) {
             int playlistSize = 0;
             Playlist playlist = PalmMusicPlayer.getInstance().getPlaylist();
@@ -207,11 +231,18 @@
             adapter.setItemSize(playlistSize);
             if (playlist != null) {
                 // The adapter gets a copy of the music list, so later changes in the player show
-                // only after the next refresh. The selected track is marked and scrolled into
-                // view.
-                adapter.setNewData(new ArrayList<MusicFile>(playlist.getMusicList()));
+                // only after the next refresh. The same copy is what tapped rows are resolved
+                // against. The selected track is marked and, when asked, scrolled into view.
+                shownList = new ArrayList<MusicFile>(playlist.getMusicList());
+                adapter.setNewData(shownList);
                 adapter.setItemPosition(playlist.getSelected());
-                finalRecyclerViewAz.scrollToPosition(playlist.getSelected());
+                if (scrollToSelected) {
+                    finalRecyclerViewAz.scrollToPosition(playlist.getSelected());
+                }
+            } else {
+                // No playlist: drop the old rows so the list matches the count of 0.
+                shownList = new ArrayList<MusicFile>();
+                adapter.setNewData(shownList);
             }
 
             // This is the same adapter that was set in showMainPlaylistOperationDialog.
